Text passed through filterText keeps every inner space, so "a   b" comes back with all three spaces. Stray spaces can also be left at either end when the characters around them are dropped by the character filter. On top of that, the length limit is measured on the trimmed input before filtering, not on the text that is returned. That rejects input whose cleaned form would fit. Inner whitespace runs should collapse to one character, and no leading or trailing space should survive filtering. The font kind's maximum length should apply to the final string.

Today filterText does its work in three fixed steps. It trims leading and trailing whitespace by moving start forward and end backward while ClientMode.isWhitespace holds. It then takes nlength = end - start and immediately requires 1 <= nlength <= FrameLimiter.getMaxLength(fontKind). Only after that gate does it walk the trimmed range, keeping each character that passes ArchiveOggDecoder.isValidChar and whose Js5.mapChar result is non-zero. An empty result gives null, and anything else is returned as is.

I see two weaknesses in that sequence. The first is that whitespace inside the text is never normalised. Trimming only touches the outer edges, and the loop treats a space like any other character, so runs of spaces pass straight through. Because dropped characters vanish without a trace, the filter can also create new edge whitespace. Take trimmed text that begins with a character isValidChar rejects, followed by a space, followed by letters. The rejected character goes, the space stays, and the result starts with a space even though the input was trimmed. The same happens at the end when a space is followed only by rejected characters.

The second weakness is where the length is measured. The existing comment says it plainly: the limit is checked on the trimmed text before characters are filtered. Filtering can only shorten text, so the returned string is never longer than what was measured. But the measurement is of something the caller never gets back. Input that carries junk or extra spacing is refused even when its cleaned form would fit comfortably.

The comment's own example, "  hi  ", shows no difference either way; it counts as 2 before and after. The difference shows on inner runs. Take "a   b" with three spaces, suppose the spaces pass the filter, and imagine a font kind whose maximum is 4. Today nlength is 5, the gate fails, and the method returns null. With the new lines the loop produces "a b", its length of 3 is checked against the maximum of 4, and "a b" is returned. With a larger maximum, today's result is "a   b" and the new result is "a b". That is the visible change callers get. Every other input either behaves as before, now returns a cleaner string, or is now accepted or refused on its filtered length.

For the collapsing I track one boolean, lastWasSpace, which records whether the last character actually kept was whitespace. At the top of each iteration I compute whether the current character is whitespace with the same ClientMode.isWhitespace call the trim loops already use. If it is whitespace and the last kept character was too, I skip it outright. When a character is appended, lastWasSpace takes the current character's whitespace flag. Characters rejected by isValidChar or mapped to zero do not touch the flag. That matters: "a", space, rejected character, space, "b" should still come out as "a b", because the two spaces are adjacent in what is kept.

I start lastWasSpace as true rather than false. That one choice deals with leading whitespace that filtering exposes. Until some non-space character has been kept, every whitespace character is skipped, so the result can never begin with a space. I judge whitespace on the original character c, not on the mapped one. The trimming loops also judge the original characters, so this stays consistent. I expect mapChar probably keeps a space a space, but the flag does not depend on that.

Trailing whitespace needs a step after the loop. Collapsing guarantees at most one trailing whitespace character, so if lastWasSpace is still true and the builder is non-empty, I drop its last character with setLength. The emptiness check keeps this safe when nothing was kept at all. In that case lastWasSpace is still its initial true, and the builder has nothing to shorten.

I then move the length limit to the filtered result. The check reads the builder's length after the trailing cut and returns null when that length is below 1 or above FrameLimiter.getMaxLength(fontKind). Otherwise it returns the string. The "below 1" half takes over from the old processedString.length() == 0 test, so nothing filtered down to empty slips through. The early gate on nlength keeps only its lower bound. Text that is all whitespace still returns null straight away, without building anything, and the upper bound is no longer applied to unfiltered input. I keep the existing if/else nesting so the method still reads like its neighbours.

Could I keep the early upper-bound check and simply add collapsing? That would leave the mismatch in place: "a   b" would still be refused for a length the caller never sees. Could I instead check both before and after? The before-check would be pointless, because it is the stricter of the two and its only extra refusals would be of text the after-check would accept. Measuring once, on what is returned, is the only version that matches the task.

Some things stay as they are. A null argument still returns null before anything else runs. The trim loops are untouched, and the character acceptance rule of isValidChar plus non-zero mapChar is unchanged. The maxLengthOverride parameter was not used before and I leave it alone; giving it meaning is a different task. The comments in the method are rewritten to describe the new behaviour. The class comment's summary of filterText is updated as well, since it currently describes a length check before filtering.

A test should pin down several cases. An inner run collapses: "a   b" gives "a b". Leading and trailing spaces exposed by dropped characters are removed. A rejected character between two spaces still yields a single space. Input made only of whitespace, or only of rejected characters, returns null. The boundary is checked on the filtered length: text exactly at the font kind's maximum after collapsing is accepted, and one character more is refused. The "  hi  " case from the old comment should still give "hi", so the behaviour that already worked is kept.

@@ -1,7 +1,8 @@
 /**
  * Static helpers for script opcodes, text filtering and the start-of-game sequence. The opcode
- * helpers pop a component id or push client values onto the int stack. filterText trims,
- * length-checks and character-filters text, returning null for anything unusable. startGame stops
+ * helpers pop a component id or push client values onto the int stack. filterText trims and
+ * character-filters text, collapses runs of inner whitespace to one character and length-checks
+ * the result, returning null for anything unusable. startGame stops
  * the background thread, flushes the builder, reinitialises the client and session, reloads the
  * session source, fonts and sprites, clears caches and refreshes settings. It then maps the
  * current GameClient.state to a new client state.
@@ -46,24 +47,44 @@
 	         }
 
 	         int nlength = end - start;
-	         // The length limit is checked on the trimmed text before characters are filtered, so
-	         // "  hi  " counts as 2 and must lie between 1 and the font kind's maximum.
-	         if(nlength >= 1 && nlength <= FrameLimiter.getMaxLength(fontKind)) {
+	         // Text that is empty once trimmed has nothing to filter. The length limit is applied
+	         // to the filtered result below, so "  hi  " counts as 2 and a run of spaces inside
+	         // the text counts as a single character.
+	         if(nlength >= 1) {
 	            StringBuilder processedString = new StringBuilder(nlength);
+	            // Starts out true so that whitespace exposed at the front by dropped characters is
+	            // not kept; afterwards it records whether the last kept character was whitespace,
+	            // so a run of spaces inside the text is kept only once.
+	            boolean lastWasSpace = true;
 
 	            for(int i = start; i < end; ++i) {
 	               char c = text.charAt(i);
+	               boolean space = ClientMode.isWhitespace(c, -408916599);
+	               if(space && lastWasSpace) {
+	                  continue;
+	               }
+
 	               if(ArchiveOggDecoder.isValidChar(c, -1702948369)) {
 	                  char mapped = Js5.mapChar(c);
 	                  // A character is kept only if it passes isValidChar and mapChar gives a
-	                  // non-zero result; if none survive, null is returned.
+	                  // non-zero result; dropped characters leave lastWasSpace as it was, so
+	                  // spaces on either side of them still collapse.
 	                  if(mapped != 0) {
 	                     processedString.append(mapped);
+	                     lastWasSpace = space;
 	                  }
 	               }
 	            }
 
-	            if(processedString.length() == 0) {
+	            // A space followed only by dropped characters can be left at the end; runs are
+	            // already collapsed, so at most one character has to go.
+	            if(lastWasSpace && processedString.length() > 0) {
+	               processedString.setLength(processedString.length() - 1);
+	            }
+
+	            // The result must lie between 1 and the font kind's maximum, or null is returned.
+	            int filteredLength = processedString.length();
+	            if(filteredLength < 1 || filteredLength > FrameLimiter.getMaxLength(fontKind)) {
 	               return null;
 	            } else {
 	               return processedString.toString();
